The memory tests only check the cache once it has already gone past its capacity. Nothing pins down the boundary: a cache filled exactly to capacity must keep and not release all its values, and only the next unit over should evict. A regression here would go unnoticed.

Right now `cacheEvictsLeastRecentlyUsedIntoRecycler` checks `BitmapLruCache` only after it overflows. The totals there are 8, then 12 against a capacity of 10. `nullValueCountsOne` likewise asserts state only after the third null has already pushed x out. The case where the total equals the capacity is never asserted directly. If someone changes the trim check from "above capacity" to "at or above capacity", the off-by-one would evict a value that fits. That value would also be handed to the resource manager and released while callers still expect it cached.

The existing null test already implies the strict comparison. Under an at-or-above rule, x would go after y is put. Then y would go when z is put, and the final size would be 1 instead of the asserted 2. I would rather state that boundary explicitly than leave it to inference. So I check, right after y goes into the capacity-2 cache, that x is still present and the size is 2. I also add a dedicated test with real sized values. That test covers the release side too, which null values cannot show.

In the new test, a (4), b (4) and c (2) go into a capacity of 10. With the present strict rule this gives a size of exactly 10. All three keys stay in `map`, and after idling the main looper none is released. Putting d of size 1 then makes the total 11, which is above 10. So a, the least recently used since no get has touched the order, is evicted. The size becomes 10 - 4 + 1 = 7, and a is released once the looper idles. The membership checks use `cache.map.containsKey` rather than `get`, so they do not disturb the access order that decides which value goes.

A `ResourceManager` must be set on the cache because eviction queues the release through it, as in the first test. I idle the looper before the "nothing released" assertion as well. This makes sure a wrongly queued release would actually surface and not sit pending. No existing check is loosened. The earlier comment about the third put evicting x remains accurate.

@@ -52,11 +52,35 @@
     }
 
     @Test
+    public void cacheFilledExactlyToCapacityEvictsNothing() {
+        // 4 + 4 + 2 reaches the capacity of 10 exactly. Only a total above the capacity evicts.
+        BitmapLruCache cache = new BitmapLruCache(10);
+        cache.resourceManager = new ResourceManager();
+        Resource a = new Resource(4), b = new Resource(4), c = new Resource(2);
+        cache.put("a", a);
+        cache.put("b", b);
+        cache.put("c", c);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(10, cache.size);
+        assertTrue(cache.map.containsKey("a") && cache.map.containsKey("b") && cache.map.containsKey("c"));
+        assertFalse(a.released || b.released || c.released);
+        // One more unit tips it over, and a, the oldest, goes.
+        cache.put("d", new Resource(1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cache.map.containsKey("a"));
+        assertTrue(a.released);
+        assertEquals(7, cache.size);
+    }
+
+    @Test
     public void nullValueCountsOne() {
         BitmapLruCache cache = new BitmapLruCache(2);
         // Each null value counts as 1, so the third put into a capacity of 2 evicts x, the oldest.
         cache.put("x", null);
         cache.put("y", null);
+        // Two nulls fill the capacity of 2 exactly, which does not evict yet.
+        assertTrue(cache.map.containsKey("x"));
+        assertEquals(2, cache.size);
         cache.put("z", null);
         assertFalse(cache.map.containsKey("x"));
         assertEquals(2, cache.size);
